Exporting all suppliers breaks when the activity is recreated, for example on rotation. The full list stays in the view model, and the new screen's export observer receives it again as soon as it attaches. It then starts a second export with an empty path, so an unexpected dialog or file appears although the user did nothing. If rotation happens while the full list is still loading, the chosen path is lost and the result goes nowhere useful. A full export should write exactly once, to the path the user chose, even across recreation. A missing list should end in the usual failure message, not a crash.

The export-all flow is split across two moments. In startExport the EXPORT_ALL branch turns the spinner on, stores the chosen path in exportPath and calls viewModel.loadForExport. The list arrives later in the observer on viewModel.getExportList(). That observer stops the spinner and runs new ExportTask().execute(exportPath, suppliers) without checking anything. It works only if exactly one delivery reaches an observer that still holds the path, and nothing guarantees that.

The export list is LiveData and lives in a ViewModel, so it survives a configuration change along with its last value. When the activity is recreated, onCreate builds a new observer, and LiveData hands that observer the stored list once it starts. The new instance has exportPath set to the field default "". So after any finished full export, each later rotation runs ExportTask with an empty path and the old list. It shows the loading dialog and then a result dialog for an export nobody asked for. What writeCsv does with an empty path probably ends in the failure message or a file in the wrong place. Neither is acceptable.

The second failure is the reverse. The user picks EXPORT_ALL, the load is still running, and the device rotates. The old activity and its exportPath are gone. When the load finishes, the new observer receives the list and again uses exportPath "", so the file the user chose is never written. Nothing keeps the path across recreation.

A third, smaller gap is in buildExport. It casts its second argument straight to an ArrayList and iterates it, so a null list from a failed load throws on the ExportTask worker thread. The method already has a convention: a null return becomes the st_failed_to_export message in onPostExecute. A missing list should follow that convention instead of crashing.

My fix has four parts. First, exportPath becomes a one-shot value. The observer copies it to a local, resets the field to "", and passes the local to ExportTask. Second, the observer does nothing while exportPath is empty, because then no EXPORT_ALL request is waiting. Third, the observer ignores the replayed value. In onCreate, right after getting the view model and before attaching the observer, I keep whatever getExportList().getValue() already returns. Fourth, onSaveInstanceState stores a pending exportPath under a private key, and onCreate reads it back with getString and a "" default.

I use the snapshot because the empty-path check alone is not enough once the path survives recreation. Say a full export finished earlier and a second run is pending when the device rotates. The restored path is no longer empty, and the first value LiveData replays is the list from the earlier run. Writing that list to the new path would export stale data. The value present when onCreate runs was already seen by the previous instance, since recreation runs as one step on the main thread and nothing posted can arrive in between. So it can safely be treated as old. I compare by identity and clear the snapshot on the first delivery, whatever it is, so the rule only catches the one replay that happens on attach.

I also need to know whether the load is still running after a restore. After a rotation the old load probably still runs inside the retained view model. After the process is killed the view model is new and the load is gone, so waiting would leave the path pending forever. The code cannot tell these cases apart, so when a non-empty path comes back I call loadForExport(this, 10) again and turn the spinner on, as startExport does. If two results arrive, the first writes and clears the path, and the empty-path check drops the second. The duplicated query is cheap next to a lost export, and full exports are rare and started by the user.

I considered other approaches. Checking only for an empty path and not saving it would stop the bogus replay, but a rotation during loading would still drop the export silently. Skipping the first delivery with a flag instead of an identity check would be wrong if loadForExport sets its value synchronously during the reissue. Then the first delivery is the fresh result and must not be dropped. The identity check has one weak spot. If the view model reused the very same list object for the reissued load, that result would match the snapshot and be skipped. That probably does not happen, but it still has to be checked in the view model.

Two small behaviour shifts follow. The observer now turns the spinner off only when it actually exports. A replay no longer stops a spinner that belongs to a running search or a restored export. The null case becomes a dialog: the observer still hands a null list to ExportTask when a path is waiting, and buildExport returns null at once, so the user sees the usual failure text. The comment in startExport that says the observer reads exportPath also needs to say it clears it, and the field's doc has to describe the one-shot and saved-state behaviour.

Two examples. The user exports all to some path P, the file is written and the dialog closes, then the device rotates. Today onCreate leaves exportPath at "", the observer receives the old list, and ExportTask runs with "" and that list. After the change, the snapshot matches the replay, which is ignored, and exportPath is "" anyway, so nothing runs. In the second example the user picks EXPORT_ALL with path P and rotates before the list arrives. Today the result reaches an observer whose exportPath is "". After the change, onSaveInstanceState stored P and onCreate restores it and reissues the load. The first fresh list is written to P, and exportPath returns to "".

The EXPORT_SHOWN branch is untouched. It still passes its own path and adapter.getSuppliers() directly, and the list observer, paging and search are not involved. The public exportPath field keeps its name and type.

A test should rotate after a finished full export and assert that no ExportTask starts. It should rotate during a pending full export and assert one export to the chosen path. It should deliver a second list after a successful export and assert that nothing more is written. It should deliver a null list while a path is waiting and assert the failure message instead of a crash.

@@ -77,9 +77,20 @@
     public SupplierViewModel viewModel;
     /**
      * Path chosen for an EXPORT_ALL run. It is held until the export observer receives the full
-     * list.
+     * list, then cleared so that the same list is never written twice. An empty path means no
+     * EXPORT_ALL run is waiting. It is kept in the saved state so that a recreated activity can
+     * still finish the run.
      */
     public String exportPath = "";
+    /**
+     * Saved state key under which a pending exportPath survives recreation.
+     */
+    private static final String STATE_EXPORT_PATH = "state_export_path";
+    /**
+     * The export list the view model already held when this activity was created. It belongs to
+     * an earlier run, so the export observer ignores it when LiveData replays it on attach.
+     */
+    private ArrayList<Supplier> staleExport = null;
     /**
      * Set from extra_choose; when true the adapter is made editable.
      */
@@ -105,12 +116,17 @@
 
     /**
      * Runs on the ExportTask worker thread, and the second argument must be an ArrayList of
-     * Supplier. Each supplier becomes a seven-column row: name, then the three parts of the phone
+     * Supplier or null. A null list returns null at once, which is reported as a failed export.
+     * Each supplier becomes a seven-column row: name, then the three parts of the phone
      * field (address, city, country, with "-" kept), an empty column, then the address and email
      * fields, which hold email and phone as AddSupplier stores them. The string writeCsv returns
      * becomes the dialog message, and null means failure.
      */
     private String buildExport(Object path, Object suppliers) {
+        // A load that delivered no list at all is reported like any other failed export.
+        if (suppliers == null) {
+            return null;
+        }
         ArrayList<String[]> rows = new ArrayList<>();
         // Example: a phone value of "Main St, Cairo, -" gives the columns Main St, Cairo and -. A
         // two-part value still gets a third part from the appended ", -, -".
@@ -199,6 +215,19 @@
         recyclerView.setAdapter(adapter);
         // Setup the ViewModel
         viewModel = ViewModelProviders.of(this).get(SupplierViewModel.class);
+        // A view model kept across recreation still holds the list of an earlier export, which
+        // LiveData hands to the new observer as soon as it is attached.
+        staleExport = viewModel.getExportList().getValue();
+        if (savedInstanceState != null) {
+            exportPath = savedInstanceState.getString(STATE_EXPORT_PATH, "");
+        }
+        // An EXPORT_ALL run was still waiting when the previous instance went away. Its load may
+        // have been lost with the old process, so it is asked for again; whichever result comes
+        // first is written and the path is cleared.
+        if (!TextUtils.isEmpty(exportPath)) {
+            swipeRefresh.setRefreshing(true);
+            viewModel.loadForExport(this, 10);
+        }
         // Appends each batch rather than replacing the list, so the adapter must be cleared before
         // a fresh load. An empty batch shows the empty view only if the adapter is still empty, so
         // running out of pages after some results keeps the list visible. A null value adds
@@ -227,10 +256,25 @@
         viewModel.getExportList().observe(this, new Observer<ArrayList<Supplier>>() {
             @Override
             public void onChanged(ArrayList<Supplier> suppliers) {
+                // The list held over from before recreation is only replayed once, on attach, so
+                // the check is dropped after the first delivery.
+                ArrayList<Supplier> replayed = staleExport;
+                staleExport = null;
+                if (suppliers != null && suppliers == replayed) {
+                    return;
+                }
+                // Without a waiting path this is not the answer to an EXPORT_ALL request, for
+                // example a second result after a run was asked for again.
+                if (TextUtils.isEmpty(exportPath)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
 
-                // Exports the full list requested by loadForExport to the stored exportPath.
-                new ExportTask().execute(exportPath, suppliers);
+                // Exports the full list requested by loadForExport to the stored exportPath, and
+                // clears the path so that no later delivery writes the same file again.
+                String path = exportPath;
+                exportPath = "";
+                new ExportTask().execute(path, suppliers);
             }
         });
         loadSuppliers();
@@ -279,8 +323,9 @@
                         } else if (exportType == ExportActivity.EXPORT_ALL) {
                             swipeRefresh.setRefreshing(true);
                             exportPath = path;
-                            // The result arrives in the export observer, which reads exportPath,
-                            // so the path has to be stored before the load starts.
+                            // The result arrives in the export observer, which reads and then
+                            // clears exportPath, so the path has to be stored before the load
+                            // starts. It is also saved with the instance state until then.
                             viewModel.loadForExport(SupplierDetail.this, 10);
                         }
                     }
@@ -336,6 +381,15 @@
             searchView.setIconified(true);
             Toast.makeText(this, getString(R.string.st_success), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps a pending EXPORT_ALL path, so that the recreated activity can still write the file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_PATH, exportPath);
     }
 
     @Override
